Playing or buying the item currently selected in the player requires callers to fetch its type and id themselves and hand both over in the right order. Offer both actions directly for the current selection, so that callers cannot mix up the pair. Existing calls must keep working.

Today play and buy each take a type and an id as two BStr arguments and dispatch them by position. That suits a caller who already holds an item, but for the item the user has selected, the caller first has to ask the player for both halves and then pass them on. Since both halves have the same Java type, swapping them compiles without complaint and simply sends the player a wrong request. The need is for an operation that takes no arguments and gets the pairing right in one place.

I compose the new methods from what the wrapper already offers: playSelectedItem passes getSelectedItemType() and getSelectedItemID() to play, and buySelectedItem does the same with buy. Calling Automation.invokeDispatch again from the new methods would repeat the PTR_NULL substitution that play and buy already do for each argument, so delegating is shorter and keeps that rule in one spot. I limit this to play and buy; download takes the same pair and could follow the same pattern if someone needs it. The methods go on this class only, so code typed to the interface does not get them; declaring them there would oblige any other implementor to follow, and the COM interface has no such members.

Suppose the selection has type "track" and id "42". At present a caller reads both and must write play(type, id); writing play(id, type) sends "42" as the type. With playSelectedItem() the dispatch always receives "track" and then "42". If the type getter returned null, play would send PTR_NULL in the first slot and "42" in the second, exactly as a direct call would. With nothing selected, the player probably reports empty strings, and these are forwarded unchanged; I do not invent a rule for that case.

The two reads are separate calls, so a selection that changes between them could yield a mixed pair; the Javadoc says so. If either read throws a ComException, it propagates and nothing is played or bought. A test should pin down the order of the two arguments for each method, and that a failing read prevents the final dispatch. It should also be checked against a real player that the selected item type uses the same values that play and buy accept, which is probably so given the matching names.

@@ -219,6 +219,16 @@
     Automation.invokeDispatch(this, "play", new Parameter[]{type != null? type : PTR_NULL, id != null? id : PTR_NULL}, void.class);
   }
 
+  /**
+   * Plays the item that is currently selected in the player. Its type and id are read in two
+   * separate calls, so the selection should not change in between.
+   *
+   * @throws ComException If the selection cannot be read or the item cannot be played
+   */
+  public void playSelectedItem() throws ComException {
+    play(getSelectedItemType(), getSelectedItemID());
+  }
+
   public void download(BStr type, BStr id) throws ComException {
     Automation.invokeDispatch(this, "download", new Parameter[]{type != null? type : PTR_NULL, id != null? id : PTR_NULL},
             void.class);
@@ -226,6 +236,16 @@
 
   public void buy(BStr type, BStr id) throws ComException {
     Automation.invokeDispatch(this, "buy", new Parameter[]{type != null? type : PTR_NULL, id != null? id : PTR_NULL}, void.class);
+  }
+
+  /**
+   * Buys the item that is currently selected in the player. Its type and id are read in two
+   * separate calls, so the selection should not change in between.
+   *
+   * @throws ComException If the selection cannot be read or the item cannot be bought
+   */
+  public void buySelectedItem() throws ComException {
+    buy(getSelectedItemType(), getSelectedItemID());
   }
 
   public void saveCurrentViewToLibrary(BStr name, VariantBool isApplicationFormat) throws ComException {
